The beach list shows the temperature with a broken symbol: the code appends the Unicode replacement character, so every row reads like "24�" instead of showing a degree sign. The wind, sky and wave icons also carry no text at all, so a screen reader either skips them or announces them as unlabelled images. Blind users cannot tell a calm sunny beach from a rainy one with strong waves.

Each row should show a proper degree sign after the temperature. Each of the three condition icons should have a spoken description that matches the level the icon shows. This should also hold when rows are recycled while scrolling.

In getView the temperature text is built as item.getTemperatura()+"\ufffd". U+FFFD is the Unicode replacement character. It is never a meaningful suffix, so the row shows a box or diamond glyph wherever a degree sign belongs. For a Playa whose temperature is 24 the row shows "24\ufffd" today. Once I switch the suffix to "\u00b0", the same item shows "24°". I keep the unicode escape rather than typing the symbol directly, because the source already has trouble with that character and an escape is safe under any file encoding.

The three ImageViews get only setImageResource, driven by getDrawableIdViento, getDrawableIdCielo and getDrawableIdOleaje. The picture is the only carrier of the wind, sky and wave information in the row. With no content description, TalkBack has nothing to read for the most important part of each entry.

I cannot set the descriptions in the layout XML, because they are not static. They depend on the same integer levels that pick the drawables. The natural home is next to each drawable lookup. I add one description method per lookup, and each uses exactly the same comparisons as its drawable counterpart, so the image and the spoken text cannot disagree. Wind: 3 gives "Viento fuerte", 2 gives "Viento moderado", and anything else gives "Viento flojo". Waves: 3 gives "Oleaje fuerte", 2 gives "Oleaje moderado", and anything else gives "Oleaje débil". Sky: 5 lluvia, 4 chubascos, 3 nuboso, 2 poco nuboso, and any other value gives "Cielo despejado". Putting each method right after the drawable method it mirrors makes it obvious that the two must be changed together.

I considered string resources instead of literals. That would need new entries in the resource files, though, and this adapter already owns the whole level-to-presentation mapping as plain code. Keeping the texts here matches how the drawables are chosen. If the app is ever translated, moving them into resources is a mechanical step. The accented "débil" is written as "d\u00e9bil" for the same encoding reason as the degree sign.

Rows are recycled. When convertView is not null the existing LinearLayout is reused and its children are refilled. So I set the content description on every call to getView, right next to each setImageResource call. If I set it only when a row is first inflated, a recycled row that first showed strong wind and later shows calm wind would still announce "Viento fuerte". Setting both together keeps them in step.

Two examples. An item with viento 3, cielo 7 and oleaje 0 currently gets viento_fuerte, cielo_despejado and oleaje_debil with no descriptions. After the change the images stay the same and the descriptions become "Viento fuerte", "Cielo despejado" and "Oleaje débil". An item with viento -1 falls into the flojo branch of both methods, so it shows viento_flojo and is announced as "Viento flojo". Nothing about which drawable is chosen changes.

The constructor, which Playas calls with getApplicationContext(), is untouched. The public behaviour of getView differs only in the temperature suffix and in the added descriptions. Other texts, the layout inflation and the recycling logic stay as they are.

A test should pin down three things. First, the temperature text ends with the degree sign and never with U+FFFD. Second, for each wind and wave level among 3, 2, 0 and a negative value, and each sky level from 1 to 5 plus an out-of-range value such as 7, the content description matches the branch that picks the drawable. Third, a view reused for a second item with different levels carries the second item's descriptions.

@@ -65,13 +65,17 @@
 		ImageView imagenOleaje = (ImageView)playaView.findViewById(R.id.imagenOleaje);
 		
 		nombrePlaya.setText(item.getNombre());
-		temperatura.setText(item.getTemperatura()+"\ufffd");
+		temperatura.setText(item.getTemperatura()+"\u00b0");
 		nombreCiudad.setText(item.getLocalidad());
 		nombreProvincia.setText(item.getProvincia());
 		
+		// Images and their spoken descriptions are set together so recycled rows stay consistent.
 		imagenViento.setImageResource(getDrawableIdViento(item.getViento()));
+		imagenViento.setContentDescription(getDescripcionViento(item.getViento()));
 		imagenCielo.setImageResource(getDrawableIdCielo(item.getCielo()));
+		imagenCielo.setContentDescription(getDescripcionCielo(item.getCielo()));
 		imagenOleaje.setImageResource(getDrawableIdOleaje(item.getOleaje()));
+		imagenOleaje.setContentDescription(getDescripcionOleaje(item.getOleaje()));
 		
 		return playaView;
 	}
@@ -88,12 +92,32 @@
 	}
 	
 	/**
+	 * Spoken description for the wind image, using the same levels as getDrawableIdViento.
+	 */
+	private String getDescripcionViento(int i) {
+		
+		return (i==3 ? "Viento fuerte" : 
+			(i==2) ? "Viento moderado" : "Viento flojo");
+		
+	}
+	
+	/**
 	 * 3 gives oleaje_fuerte and 2 gives oleaje_moderado; every other value gives oleaje_debil.
 	 */
 	private int getDrawableIdOleaje(int i) {
 		
 		return (i==3 ? R.drawable.oleaje_fuerte : 
 			(i==2) ? R.drawable.oleaje_moderado : R.drawable.oleaje_debil);
+		
+	}
+	
+	/**
+	 * Spoken description for the wave image, using the same levels as getDrawableIdOleaje.
+	 */
+	private String getDescripcionOleaje(int i) {
+		
+		return (i==3 ? "Oleaje fuerte" : 
+			(i==2) ? "Oleaje moderado" : "Oleaje d\u00e9bil");
 		
 	}
 	
@@ -111,6 +135,19 @@
 		
 	}
 	
+	/**
+	 * Spoken description for the sky image, using the same levels as getDrawableIdCielo.
+	 */
+	private String getDescripcionCielo(int i) {
+		
+		return i==5 ?  "Cielo con lluvia"    : 
+			   i==4 ?  "Cielo con chubascos" :
+			   i==3 ?  "Cielo nuboso"        :
+			   i==2 ?  "Cielo poco nuboso"   : 
+				       "Cielo despejado" ;
+		
+	}
+	
 
 
 }
